The output amount panel always opens with 終納書代 chosen, and a screen that embeds it cannot ask for 調査書代 instead. Where 調査書代 is the usual amount, the user has to switch the radio button every time. Let the embedding screen say which amount is initially chosen, both when it creates the panel and afterwards. If it names no amount, 終納書代 stays the initial choice, as it does today.

The starting amount is fixed inside the panel. The only constructor takes no arguments and calls `initialize()`, and the getter for the radio group always passes `getSyunoyenRadioButton()` to `setDefaultSelectedButton`. The radio getters are probably protected like their neighbours, so an embedding screen has no clean public way to start with 調査書代. It would need to subclass the panel or dig through its child components, and both tie it to details it should not know about.

I want the choice expressed with `OutputyenOptions`, because that type already describes the two amounts and saves callers from handling buttons. A constructor taking the option covers a screen that knows the amount up front, and a public setter covers one that learns it later. The constructor delegates to the existing one and then calls the setter, so there is a single path for applying the choice. I considered passing the option down into `initialize()` and the lazy getters, but the getters can run before any field assigned in the constructor body after that call, so ordering would become fragile. Building the panel as today and then moving the choice avoids that.

Two things have to move together: the button registered as the group's default and the button selected now. Changing only the default may leave 終納書代 selected on screen, and changing only the selection would let a later return to the default bring 終納書代 back, if the group does that. So the setter does both on the same button. The date inputs should follow the selection through the radio buttons' change handling, which is probably enough without an extra call, but I still have to check that the group deselects the other button when one is selected from code.

With the present lines, `new GknoNsypOutputynPanel()` registers 終納書代 as default, and there is no form that accepts `OutputyenOptions.CYOSYYEN`. With the new ones, `new GknoNsypOutputynPanel(OutputyenOptions.CYOSYYEN)` first builds the same panel, then registers the 調査書代 button as default and selects it. Passing `OutputyenOptions.SYUNOYEN` ends on 終納書代. A null also ends there, because the comparison is made from the constant and anything other than `CYOSYYEN` falls back. I prefer that to an exception, since it matches what the panel does when nobody states a preference. `GknoNsypPanel` creates the panel with the constructor without arguments, so it compiles unchanged and keeps its starting choice.

A test should build the panel each way and check which radio button is selected: 終納書代 without arguments, with `SYUNOYEN` and with null, and 調査書代 with `CYOSYYEN`. It should also call the setter on an existing panel in both directions, confirming that exactly one button is selected each time. For the 調査書代 case I would also pin down that the single date field is visible while the range is hidden, and that the mapped `outputyn` value is `CYOSYYEN`, since those are what the user and the request finally depend on.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * 初期選択とする出力金額を指定するコンストラクタです。
+     * <p>コンポーネントを構築した後、指定された出力金額を初期選択とします。</p>
+     * @param initialOption 初期選択とする出力金額
+     */
+    public GknoNsypOutputynPanel(OutputyenOptions initialOption) {
+        this();
+        // The panel is fully built with 終納書代 chosen by now; this moves the choice if needed.
+        setInitialOutputyen(initialOption);
+    }
+
+    /**
      * コンポーネントを構築します。<p>
      * 出力金額ラジオボタンパネルの初期選択状態は「終納書代」に設定されます。
      */
@@ -142,6 +153,23 @@
     }
 
     /**
+     * 出力金額の初期選択を設定します。<p>
+     * 初期選択ボタンと現在の選択状態の両方を、指定された出力金額に切り替えます。
+     * 「調査書代」以外(nullを含む)が指定された場合は、「終納書代」を初期選択とします。
+     * @param initialOption 初期選択とする出力金額
+     */
+    public void setInitialOutputyen(OutputyenOptions initialOption) {
+        CRadioButton initialButton = getSyunoyenRadioButton();
+        if (OutputyenOptions.CYOSYYEN.equals(initialOption)) {
+            initialButton = getCyosyyenRadioButton();
+        }
+        // The group's default and the current selection move together, so they never name
+        // different amounts after this call.
+        getOutputynGroupPanel().setDefaultSelectedButton(initialButton);
+        initialButton.setSelected(true);
+    }
+
+    /**
      * 出力金額ラジオボタン「調査書代」を取得します。
      * @return 出力金額ラジオボタン「調査書代」
      */
